Blank optional cells in a checkpoint import file should not alter the link being imported. Today an empty checkpoint type still triggers a type search that can match anything, and a row without a passing time still goes through the schedule window calculation. Such rows should import with the type and the windows left as the link already has them. Rows with filled cells must import as before.

Among rows whose status does not already rule out import, the type lookup skips a row only when the type name is null. An empty string passes that test, is wrapped in asterisks and goes to the search as "**", a pattern that probably matches every type. The first hit then most likely ends up on the link as its type. So a blank cell picks an arbitrary type, and if the row refers to a link that already exists, that choice probably replaces a correct one.

The save step has the same kind of hole with the passing time. It hands the row's value to ImportUtils.stringToTimeInt without asking whether there is one, and then shifts the result by each default the route defines. I still have to check what that helper does with null or an empty string, but no answer is a good one. If it throws, the link never reaches proxy.save. If it returns a number, the four window fields are computed from a time nobody entered. The preceding validation probably tells the user that a row without a time can still be imported, so neither outcome fits.

I want both places to treat a blank cell as "nothing given". For the type, the existing skip only has to cover blank strings too. I trim before testing, because a cell holding a single space would otherwise become "* *" and match any description containing a space. For the time, I compute the windows only when the string is non-null and non-empty, and the save itself still goes ahead. Refusing such rows would be the other option, but it turns an optional cell into a mandatory one. Substituting zero would only make the invented schedule official. Leaving fields alone also has a precedent right there: a null default on the route already leaves its field untouched.

Take a route with a min-offset default of 300 and a max-offset default of 600. A row whose time converts to 5400 gives 5100 and 6000 now and will give the same afterwards. A row with no time, supposing the helper returned 0, gives -300 and 600 now; afterwards neither setter is called, so a new link keeps its initial values and an existing one keeps its schedule. On the type side, an empty name sends "**" now and sends nothing afterwards, while a name such as "A" still searches for "*A*".

A new link without a time is then saved with whatever its window fields start as, probably null. The service should cope, since a route with no defaults already produces that, but it is worth confirming. Tests already run fillList and dataCheck on a sheet, so a row with an empty type can be pinned there by asserting that its link has no type. For saving, a test should check that a link with existing windows keeps them when the time is blank, that the save still happens, and that a filled time shifts exactly as before.

@@ -219,10 +219,11 @@
 			CP4Import obj4Import=getStrImpItems().get(i);			
 			if (!obj4Import.getStatusRec().contains("нет")) {					
 				// Ищем "Тип КТ" (с добавлением найденного элемента)
-				if (obj4Import.getСheckPointTypeName()==null) continue;
-				// The type name is surrounded with "*" before the description search. A null name
-				// is skipped, but an empty name still searches for "**". A missing type adds a
-				// non-blocking error.
+				// A blank name is skipped like a null one: it would search for "**", which fits any
+				// type, and the link would get a type the file never named.
+				if (obj4Import.getСheckPointTypeName()==null || obj4Import.getСheckPointTypeName().trim().isEmpty()) continue;
+				// The type name is surrounded with "*" before the description search. A missing type
+				// adds a non-blocking error.
 				sc.setDescription("*"+obj4Import.getСheckPointTypeName()+"*");
 				SearchResultList listSR = proxy.getList(InitializedVariable.context, sc);					
 				if (listSR.isEmpty()) {
@@ -371,15 +372,20 @@
 			// Each window is the passing time shifted by the route's default, and a null default
 			// leaves that field untouched. Example: time 5400 with a min-offset default of 300 and
 			// a max-offset default of 600 gives 5100 and 6000.
-			int time= ImportUtils.stringToTimeInt(cp4imp.getOffsetKTFromRoute());
-			if (CP.getRoute().getMinOffsetInSecDef()!=null)
-				CP.setMinOffsetInSec(time - CP.getRoute().getMinOffsetInSecDef());
-			if (CP.getRoute().getMaxOffsetInSecDef()!=null)
-				CP.setMaxOffsetInSec(time + CP.getRoute().getMaxOffsetInSecDef());
-			if (CP.getRoute().getMinFactInSecDef()!=null)
-				CP.setMinFactInSec(time - CP.getRoute().getMinFactInSecDef());
-			if (CP.getRoute().getMaxFactInSecDef()!=null)
-				CP.setMaxFactInSec(time + CP.getRoute().getMaxFactInSecDef());
+			// A row without a passing time has nothing to shift: all four fields keep what the link
+			// already holds, and the link is still saved.
+			String offset = cp4imp.getOffsetKTFromRoute();
+			if (offset!=null && !offset.isEmpty()) {
+				int time= ImportUtils.stringToTimeInt(offset);
+				if (CP.getRoute().getMinOffsetInSecDef()!=null)
+					CP.setMinOffsetInSec(time - CP.getRoute().getMinOffsetInSecDef());
+				if (CP.getRoute().getMaxOffsetInSecDef()!=null)
+					CP.setMaxOffsetInSec(time + CP.getRoute().getMaxOffsetInSecDef());
+				if (CP.getRoute().getMinFactInSecDef()!=null)
+					CP.setMinFactInSec(time - CP.getRoute().getMinFactInSecDef());
+				if (CP.getRoute().getMaxFactInSecDef()!=null)
+					CP.setMaxFactInSec(time + CP.getRoute().getMaxFactInSecDef());
+			}
 			try {
 				proxy.save(InitializedVariable.context, CP);
 			} catch (Exception e) {
